The packed bank instances in the word-side-packed wrapper always get the same fixed instance names. Callers whose constraint or floorplan scripts expect another naming scheme cannot choose one. Let a caller supply the leading part of those names, leaving existing callers' output unchanged.

The loop over blm builds one StitchNode per packed bank and names it with the literal "wsp_" followed by the index. The constructor takes a module name, the bank, the emit type and the list, so nothing a caller passes can influence those instance names. Instance names form part of the hierarchical path that downstream scripts tend to match on, so a project with its own convention would probably have to rewrite the generated Verilog afterwards.

I want the prefix to arrive as a constructor argument, because the instances are created inside the constructor and a setter would come too late to affect them. Deriving it from the name argument would need no new input, but it would rename instances for everyone who uses the class today. WordSidePacked already constructs this module with the name "cwsp", and its output should not move. So the four-argument constructor stays and delegates with "wsp_", while a five-argument one carries the real body and takes packedPrefix last.

With two packed banks, the present code names the instances wsp_0 and wsp_1, whatever the caller wants. Afterwards the four-argument call still gives wsp_0 and wsp_1, and passing "u_bank_" gives u_bank_0 and u_bank_1. The index keeps coming from list order and still selects the slice of mem_private, so only the text in front of it varies. The comment beside the loop states the fixed names as fact, so it has to describe the prefix instead.

The prefix is used exactly as given, separator included: "bank" yields bank0, not bank_0. An empty prefix would yield a bare 0, which is not a legal Verilog identifier, so I state the requirement above the new constructor and leave the choice to the caller. Whether a prefix could clash with the names of the private signals still has to be checked against how those are declared. A test should pin down the default names through the old constructor, the custom names through the new one, and that bank i stays connected to slice i in both.

@@ -23,7 +23,16 @@
 {
     PortCollection mem_private;
 
+    // Names the packed bank instances wsp_0, wsp_1 and so on.
     public CorePotWspModule(String name, WordSidePacked bank, EmitType emitType, List<BankLikeModule> blm)
+    {
+        this(name, bank, emitType, blm, "wsp_");
+    }
+
+    // Names each packed bank instance packedPrefix followed by its index in blm. The prefix is used
+    // as given, including any separator, and must be a legal start of a Verilog identifier.
+    public CorePotWspModule(String name, WordSidePacked bank, EmitType emitType, List<BankLikeModule> blm,
+                            String packedPrefix)
     {
         super(AbstractPortBus.PD.IpLike, null, name, bank, true, emitType);
 
@@ -49,9 +58,9 @@
         for (int i = 0; i < blm.size(); i++) {
             BankLikeModule packed = blm.get(i);
 
-            // Instances are named wsp_0, wsp_1 and so on in list order, with i selecting the
+            // Instances are named packedPrefix plus i in list order, with i also selecting the
             // bank's slice of mem_private.
-            StitchNode sn1 = new StitchNode(packed, "wsp_" + i)
+            StitchNode sn1 = new StitchNode(packed, packedPrefix + i)
                 .add(packed.ports.common, ports.common)
                 .add(packed.ports, mem_private, i);
 
